The core bridge tests cover each behaviour only once, along its happy path, so several promises stay unchecked. Nothing checks that a plug-in with more than one adapter passes the back key to all of them. Nothing checks that connectivity broadcasts arriving before init stay quiet, or that callCommand returns null for a command the plug-in lacks. Nothing checks that the event queue keeps working after it has been drained or that nested params survive. Nothing checks that a bound view follows a second frame and can be shown again after hiding. These cases need tests so regressions surface.

The class runs against a live activity that ActivityTestBase starts before each test, and each test method covers one area of the bridge. The lifecycle test attaches one RecordingAdapter to each plug-in and checks the forwarded calls and the back key. The connection test inits admob with BANNER_CONFIG and toggles connectivity. The command test checks three null cases and one success. The event test raises two events and polls them. The native view test applies one frame and hides the view once. Each area has exactly one path through it, and that is the gap.

I start with the back key. The existing test adds a single adapter per plug-in and checks index 7 of its call list. A plug-in keeps a list of adapters, since it calls adapters.add and does not set a single field. Nothing shows that the back key goes to every entry of that list and not just the first. A loop that stops early, or one that returns after the first adapter because it wrongly assumes the key is consumed, would pass today. I want a test that puts two RecordingAdapters on the admob plug-in of the freshly started activity and calls activity.onBackPressed once. It then checks that both record "back" as their first call and that the activity still finishes. Neither adapter consumes the key, so isFinishing must stay true, which matches the existing expectation.

I check calls.get(0) and do not compare the whole list. The existing test also indexes into the list without pinning its length. I keep the same discipline so the test does not rest on whether finishing the activity later sends more lifecycle calls to the adapters.

For connectivity, the existing test shows that losing the connection raises nothing, and that getting it back loads a banner that was never cached. The opposite case is not covered: connectivity broadcasts that arrive before admob has been inited at all. With no config there are no placements, so there is nothing to load. The bridge should stay silent and should not fail on the missing config. A test that calls connection(false) and then connection(true) without any init should see eventTypes() return an empty list. Under the present behaviour I expect that to hold. The point is to keep it holding.

For commands, the header promises that callCommand gives null for anything it cannot serve. The test covers an unknown plug-in, params that are not JSON, and a call the plug-in rejects for a missing "name". It does not cover a known plug-in asked for a command it does not implement, which is the most likely mistake a caller of the bridge makes. I add assertNull(ralnevo.callCommand("admob", "noSuchCommand", "{}")). I also check that the Applovin plug-in answers through callCommand itself, as the string "{\"version\":\"-1\"}". The first test only reaches that value through the call helper, and through the helper's JSON parsing. So today nothing pins the raw string that the bridge hands back for a second plug-in.

I considered checking that plug-in names are matched case-sensitively, so that "applovin" in lowercase would be an unknown plug-in. The registry is probably a plain map keyed by the registered name. Still, nothing in this class settles that, and a test built on a guess about lookup rules would pin behaviour nobody has promised. I leave it out.

For events, the existing test raises two events, polls both and then gets null. It does not show that the queue is still usable after it has run dry, or that params deeper than one level survive serialization. I add a test that raises one event, polls it, and reaches null. It then raises a second event from Applovin whose params are {'ad':{'name':'banner'}}, and expects "{\"plugin\":\"Applovin\",\"type\":\"loaded\",\"params\":{\"ad\":{\"name\":\"banner\"}}}" followed by null again. Every params object in that example has a single key, so the expected string does not depend on the order JSONObject keeps for the keys inside params.

To give concrete values: today, after the existing sequence, a third pollEvent returns null and the test ends, so a queue that broke after draining would go unnoticed. With the new test, a raise after the drain must come out again on the next poll. Nested params must come back as the same nested object, not flattened and not as a quoted string.

For the bound view, the existing test applies setFrame(10.7f, 20f, 0f, 0f) once and expects leftMargin 10 and topMargin 20. It then hides the view and expects View.GONE. Two things are missing. A second setFrame must replace the margins instead of being ignored or added to them. And setVisibility(true) must bring the view back. Both matter to the engine, which moves banners every time the layout changes and shows them again after hiding.

I add a separate test that inits with BANNER_CONFIG, applies the same first frame, and then applies setFrame(5f, 30.9f, 0f, 0f). Fractions are dropped, so the margins must become 5 and 30. That also pins truncation on the top margin, where the existing test only shows it on the left. The zero width and height must still leave getWidth at 320 * density within half a pixel, as in the existing test. The visibility then goes GONE, and back to VISIBLE with setVisibility(true).

I write this as a new test and do not stretch aBoundViewIsReachedByItsId. That test is about finding the view by its id and reading its first frame. Keeping it short means a failure in the later frame or the re-show points straight at the right test. The cost is a repeated init and getBannerAd call, which is cheap.

The new native view test relies on BANNER_CONFIG turning adaptive sizing off. The Javadoc on that constant names only aBoundViewIsReachedByItsId as the test that checks the fixed size, so I extend it to name the new one as well. The header comment at the top of the class lists what the class exercises. I extend it to mention the several-adapter back key, quiet broadcasts before init, unknown commands, the queue after a drain, and later frames with re-showing, so it stays true.

Everything new uses only what the class already calls: call, plugin, connection, eventTypes, RecordingAdapter, the adapters list on ralnevo_Admob, and the bridge methods callCommand, raiseRalneVoEvent, pollEvent and getNativeView with setFrame, getWidth and setVisibility. No import has to change, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * lifecycle and back-key calls through their adapters, and that connectivity broadcasts reach
  * them. It also checks that callCommand gives null for anything it cannot serve, that events leave
  * the queue in the order raised, and that a bound native view moves and hides the Android view it
- * wraps.
+ * wraps. Beyond the happy paths it checks that every adapter of a plug-in hears the back key, that
+ * connectivity broadcasts before init stay quiet, that an unknown command gives null, that the
+ * queue keeps working after a drain with nested params intact, and that a bound view follows a
+ * later frame and can be shown again.
  */
 package org.ralnevo.lib.core;
 
@@ -24,7 +27,7 @@
 public class ralnevoTest extends ActivityTestBase {
     /**
      * Adaptive sizing is off, so the banner keeps a fixed 320 by 50 dp size, as
-     * aBoundViewIsReachedByItsId checks.
+     * aBoundViewIsReachedByItsId and aBoundViewFollowsALaterFrameAndShowsAgain check.
      */
     static final String BANNER_CONFIG = "{'config':{'appid':'app-1','adaptive_banner_size':false,"
             + "'placements':{'banner':{'type':'banner','id':'banner-unit'}}}}";
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void everyAdapterOfAPluginHearsTheBackKey() throws Exception {
+        // A plug-in keeps a list of adapters; the back key goes to each of them, not only the first.
+        RecordingAdapter first = new RecordingAdapter();
+        RecordingAdapter second = new RecordingAdapter();
+        ralnevo_Admob admob = (ralnevo_Admob) plugin("admob");
+        admob.adapters.add(first);
+        admob.adapters.add(second);
+        activity.onBackPressed();
+        assertEquals("back", first.calls.get(0));
+        assertEquals("back", second.calls.get(0));
+        // Neither adapter consumes the key, so the activity still finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void connectionChangesReachThePlugins() throws Exception {
         call("admob", "init", BANNER_CONFIG);
         // Losing the connection raises no event.
@@ -72,6 +90,15 @@
     }
 
     @Test
+    public void connectionChangesBeforeInitRaiseNothing() throws Exception {
+        // Without init there are no placements, so neither losing nor regaining the connection
+        // has anything to load or report.
+        connection(false);
+        connection(true);
+        assertEquals(asList(), eventTypes());
+    }
+
+    @Test
     public void commandsReturnThePluginsResultOrNull() throws Exception {
         // callCommand returns null for an unknown plug-in, for params that are not JSON, and when
         // the plug-in rejects the call.
@@ -79,7 +106,10 @@
         assertNull(ralnevo.callCommand("admob", "getVersion", "not json"));
         // The plug-in refuses: "name" is missing.
         assertNull(ralnevo.callCommand("admob", "cacheAd", "{}"));
+        // A known plug-in asked for a command it does not have gives null as well.
+        assertNull(ralnevo.callCommand("admob", "noSuchCommand", "{}"));
         assertEquals("{\"version\":\"20.4.0\"}", ralnevo.callCommand("admob", "getVersion", "{}"));
+        assertEquals("{\"version\":\"-1\"}", ralnevo.callCommand("Applovin", "getVersion", "{}"));
     }
 
     @Test
@@ -90,6 +120,18 @@
         // first out until the queue yields null.
         assertEquals("{\"plugin\":\"admob\",\"type\":\"first\",\"params\":{\"n\":1}}", ralnevo.pollEvent());
         assertEquals("{\"plugin\":\"Applovin\",\"type\":\"second\",\"params\":{}}", ralnevo.pollEvent());
+        assertNull(ralnevo.pollEvent());
+    }
+
+    @Test
+    public void eventsRaisedAfterADrainKeepNestedParams() throws Exception {
+        ralnevo.raiseRalneVoEvent("admob", "first", new JSONObject());
+        assertEquals("{\"plugin\":\"admob\",\"type\":\"first\",\"params\":{}}", ralnevo.pollEvent());
+        assertNull(ralnevo.pollEvent());
+        // Once drained, the queue still takes new events, and nested params come back as objects.
+        ralnevo.raiseRalneVoEvent("Applovin", "loaded", new JSONObject("{'ad':{'name':'banner'}}"));
+        assertEquals("{\"plugin\":\"Applovin\",\"type\":\"loaded\",\"params\":{\"ad\":{\"name\":\"banner\"}}}",
+                ralnevo.pollEvent());
         assertNull(ralnevo.pollEvent());
     }
 
@@ -116,4 +158,27 @@
         nativeView.setVisibility(false);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aBoundViewFollowsALaterFrameAndShowsAgain() throws Exception {
+        call("admob", "init", BANNER_CONFIG);
+        int id = call("admob", "getBannerAd", "{'name':'banner'}").getInt("id");
+        View view = activity.findViewById(id);
+        IRalnevoNativeViewListener nativeView = ralnevo.getNativeView(id);
+
+        // A second frame replaces the first margins; fractions are dropped on the top margin too.
+        nativeView.setFrame(10.7f, 20f, 0f, 0f);
+        nativeView.setFrame(5f, 30.9f, 0f, 0f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(5, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(320 * density, nativeView.getWidth(), 0.5f);
+
+        // Hiding and then showing again brings the view back.
+        nativeView.setVisibility(false);
+        assertEquals(View.GONE, view.getVisibility());
+        nativeView.setVisibility(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
